Tapping a row in the order list does not reliably open exactly one next report. A quick second tap sends a second request, and both replies stack a report screen. A row whose forwarded cell is a number rather than text makes the tap fail before any request goes out. A row with fewer cells than the report has table columns fails the same way. A tap should open one report, whatever the row holds. Further taps should be ignored while that request is outstanding, and the list must not stay locked if no reply ever arrives.

Today handleDrillDown builds a DotFormPost from the tapped row and hands it to NETWORK_UTIL.sendRequest. Nothing records that a request is in flight. Every tap on a row therefore sends its own "FOR_REPORT" request with its own Handler. Each Handler that receives a ReportPostResponse with what == 1 adds a fragment on top of the list with add and addToBackStack, under a name made from the current time. Two quick taps on the same row or on two rows give two requests and two replies, and two report fragments end up stacked. The user has to press back twice to return, with no clue why. Nothing in the method or its Handler prevents this.

The second weakness is in how the row travels. For a useForward element the row loop puts eachRowData.get(i) into forwardedDataPost as a raw Object. The loop that follows then casts every value of that map with (String). The existing comment says every value must be a String or the cast throws. Cells come from getTableData(), probably parsed from the server, so a quantity or amount column can well hold a number. Take a row ["A-17", 42, "Open"] whose first two TABLE elements, orderNo and qty, are useForward. The loop stores the Integer 42 under qty. The cast in the following loop then throws ClassCastException, and handleDrillDown exits before sendRequest. The tap does nothing useful, or worse, the exception escapes from the click path.

The third weakness is the pairing of element i with cell i. The row loop runs up to tableComponents.size() and calls eachRowData.get(i) with no regard to the row's length. If a row has two cells and the sorted TABLE list has three elements, get(2) throws IndexOutOfBoundsException in the same spot. The request is lost here too.

All three come down to one thing: a tap must turn into exactly one well-formed request and at most one next screen. So I am treating them as one piece of work on the drill-down rather than three fixes.

For the single-request rule I am adding a drillDownPending flag. handleDrillDown checks it first, and when it is set the tap is logged with its position and dropped. I set the flag right before sendRequest, after the post is fully built. If building the post throws, for example because position is out of range for getTableData(), the list is not locked by a request that never went out. The reply Handler clears the flag through a small finishDrillDown method.

A flag alone could lock the list for good if no message ever reaches the Handler. So alongside setting the flag I post a timeout Runnable on a main-looper Handler. After DRILL_DOWN_TIMEOUT_MS, 30000 milliseconds, it clears the flag and logs. finishDrillDown removes that Runnable, and onDestroy removes it too, so the timer never outlives the fragment. I use a separate Handler built with Looper.getMainLooper() for the timer rather than the per-request handlerMethod. The timer has to exist before and beyond any single request, and it needs the Looper import.

Clearing the flag on timeout opens a new gap. A reply that arrives after the timeout, once the user has tapped another row, would still stack its report on top of the newer one. To close it, each request gets a number. drillDownRequestId is incremented just before the Handler is created, and the Handler captures the value in a final local. When a message arrives whose number is no longer the latest, it is logged and dropped before anything else happens. Taps are blocked while the flag is set, so a newer number can only exist after the earlier wait has ended. Whichever way the wait ends, the latest request is the only one whose reply can still open a screen.

I also had to decide which messages end the wait. The Handler acts only on what == 1, and I do not know which other codes NETWORK_UTIL sends. Probably it signals failures with another code. If only what == 1 cleared the flag, every failed request would freeze taps for the full timeout. So any message for the latest request ends the wait, and only what == 1 still opens anything. If another code ever comes before the real result, the result is still accepted, because its number is still the latest. Only a newer tap in between would drop it, which is the intended outcome. I update the comment on the what == 1 check to say this.

For the values I add toPostText. It returns null for null and String.valueOf for anything else, so Strings come back unchanged. The row loop now stores the text form in forwardedDataPost. The raw cell still goes into forwardedDataDisplay, so the display map the next fragment gets is unchanged. The post map is the one that is read back as text here, and probably by the next fragment as well. The loop that copies forwardedDataPost into the post data calls toPostText instead of casting. That also covers non-String values the caller put in the map before the tap. Those now go out as text instead of throwing, but the caller's own entries in the map are not rewritten. The debug log keeps its wording and prints the converted text. For a row whose values are all Strings, the post and both maps come out exactly as today.

The cells of network fields still go into getPostData() as the raw cell, unless a forwarded key overwrites them. I deliberately do not stringify them. That would change what the server receives for a non-forwarded number column, and nothing shows that it is broken today. With the example row, qty is now posted as "42" because it is forwarded. status goes out as the same object it was.

For short rows, the loop stops at the first column with no cell and logs the row's cell count against the number of TABLE columns. Every later index would also be past the end, so stopping covers all of them. The columns that do have cells are forwarded and posted as before. A two-cell row against three TABLE elements now forwards and posts its first two columns and sends the request, instead of throwing at get(2).

The method's doc comment now states that shorter rows are cut off, that the display map gets the raw cell while the post map gets text, and that taps are ignored while a request waits. The comment before the forwarded-map loop no longer says that non-String values throw. Nothing under the existing class and method names changes. onCreate, the EventBus refresh and getReportPostResponse, which tests read to wait for a reload, behave exactly as before.

A test should pin down these cases. Two taps in quick succession send one request and stack one fragment. A row with an Integer in a useForward column sends a request whose post data holds "42" for that key. A row shorter than the TABLE list still sends its request. A reply arriving after a newer request has been sent opens nothing. Once the timeout passes with no reply, a tap is accepted again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -57,12 +58,41 @@
     ReportPostResponse reportPostResponse = null;
 
     /**
+     * How long a drill-down request may stay unanswered before taps are accepted again.
+     */
+    static final long DRILL_DOWN_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a drill-down request is sent until a reply to it arrives or
+     * DRILL_DOWN_TIMEOUT_MS passes; taps in between are ignored so one tap opens one report.
+     */
+    boolean drillDownPending = false;
+    /**
+     * Numbers each drill-down request; a reply is only acted on while its number is still the
+     * latest, so a late reply to an abandoned request cannot stack a second report.
+     */
+    int drillDownRequestId = 0;
+    final Handler drillDownTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable drillDownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("Debug", "handleDrillDown: no reply to request " + drillDownRequestId + " in time, accepting taps again");
+            drillDownPending = false;
+        }
+    };
+
+    /**
      * Element i of the sorted TABLE list is paired with cell i of the tapped row, so the row's
-     * cells must follow that order. A useForward element copies its cell into both forwarded maps,
-     * and a network field copies it into the post data; one cell can do both or neither.
+     * cells must follow that order; elements past the end of a shorter row are left out. A
+     * useForward element copies its cell into forwardedDataDisplay as it is and into
+     * forwardedDataPost as text, and a network field copies it into the post data; one cell can
+     * do both or neither. While an earlier drill-down still waits for its reply the tap is ignored.
      */
     @Override
     protected void handleDrillDown(int position, final HashMap forwardedDataDisplay, final HashMap forwardedDataPost) {
+        if (drillDownPending) {
+            Log.v("Debug", "handleDrillDown: ignoring tap on row " + position + " while request " + drillDownRequestId + " is pending");
+            return;
+        }
         final DotFormPost formPost = new DotFormPost();
         // The returned ids serve both as keys into the report element map and as the column order.
         ArrayList tableComponents = SimpleDotReportListView.sortReportComponents(getDotReport().getReportElement(), "TABLE");
@@ -70,15 +100,23 @@
         ArrayList eachRowData = (ArrayList) getReportPostResponse().getTableData().get(position);
         for (int i = 0; i < tableComponents.size(); i++) {
             String elementId = (String) tableComponents.get(i);
+            if (i >= eachRowData.size()) {
+                // A row with fewer cells than TABLE elements has nothing for the remaining
+                // columns; they are left out instead of failing the whole tap.
+                Log.v("Debug", "handleDrillDown: row " + position + " has " + eachRowData.size() + " cells for " + tableComponents.size() + " TABLE columns");
+                break;
+            }
+            Object cell = eachRowData.get(i);
             ElementDefinition elementDefinition = (ElementDefinition) getDotReport().getReportElement().get(elementId);
             if (elementDefinition.isUseForward()) {
-                forwardedDataDisplay.put(elementDefinition.getElementId(), eachRowData.get(i));
-                forwardedDataPost.put(elementDefinition.getElementId(), eachRowData.get(i));
+                forwardedDataDisplay.put(elementDefinition.getElementId(), cell);
+                // The post map is read back as text below, so the cell is stored as text here.
+                forwardedDataPost.put(elementDefinition.getElementId(), toPostText(cell));
             }
             // indexOf >= 0 is a membership test, so only columns listed in the network field table
             // are posted.
             if (getDotReport().getNetworkFieldTable().indexOf(elementId) >= 0) {
-                formPost.getPostData().put(elementDefinition.getElementId(), eachRowData.get(i));
+                formPost.getPostData().put(elementDefinition.getElementId(), cell);
             }
         }
         formPost.setAdapterId(getDotReport().getDrilldownAdapterId());
@@ -87,18 +125,27 @@
         formPost.setDocId(getDotReport().getDrilldownAdapterType());
         formPost.setReportCacheRefresh("true");
         // Runs after the row loop, so a forwarded value with the same key replaces the cell value
-        // posted above. Every value in forwardedDataPost must be a String, or the cast throws
-        // before the request is sent.
+        // posted above. Values that are not Strings, including any the caller put in
+        // forwardedDataPost, are posted as their text.
         for (String keyOfMap : (Set<String>) forwardedDataPost.keySet()) {
-            formPost.getPostData().put(keyOfMap, (String) forwardedDataPost.get(keyOfMap));
-            Log.v("Debug", "hanldeDrillDown:  keyOfMap:  " + keyOfMap + "  (String) forwardedDataPost.get(keyOfMap):  " + (String) forwardedDataPost.get(keyOfMap));
-        }
-
+            String postText = toPostText(forwardedDataPost.get(keyOfMap));
+            formPost.getPostData().put(keyOfMap, postText);
+            Log.v("Debug", "hanldeDrillDown:  keyOfMap:  " + keyOfMap + "  (String) forwardedDataPost.get(keyOfMap):  " + postText);
+        }
+
+        final int requestId = ++drillDownRequestId;
         Handler handlerMethod = new Handler() {
             @Override
             public void handleMessage(Message messageParam) {
+                if (requestId != drillDownRequestId) {
+                    // A newer tap has been sent since; only its reply may open a report.
+                    Log.v("Debug", "handleDrillDown: dropping reply to request " + requestId + ", latest is " + drillDownRequestId);
+                    return;
+                }
+                // Any reply to the latest request, whatever its code, ends the wait.
+                finishDrillDown();
                 try {
-                    // Only what == 1 is handled; other message codes are ignored.
+                    // Only what == 1 opens anything; other codes only end the wait above.
                     if (messageParam.what == 1) {
                         ServiceMessage reg = (ServiceRegistry) messageParam.obj;
                         if (reg.getResponseData() instanceof SubmitResultResponse) {
@@ -126,8 +173,27 @@
                 }
             }
         };
+        // Taps are ignored from here until handlerMethod gets a reply or the timeout passes.
+        drillDownPending = true;
+        drillDownTimeoutHandler.postDelayed(drillDownTimeout, DRILL_DOWN_TIMEOUT_MS);
         // The reply is delivered to handlerMethod above.
         ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", formPost, (XMWActivity) getActivity(), XmwcsConstant.SERVICE_URL, handlerMethod);
+    }
+
+    /**
+     * Ends the wait for the current drill-down request so the next tap is accepted.
+     */
+    void finishDrillDown() {
+        drillDownPending = false;
+        drillDownTimeoutHandler.removeCallbacks(drillDownTimeout);
+    }
+
+    /**
+     * Text form of a forwarded value as it is posted: null stays null, Strings stay as they are
+     * and anything else goes through String.valueOf.
+     */
+    static String toPostText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -162,5 +228,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        drillDownTimeoutHandler.removeCallbacks(drillDownTimeout);
     }
 }
